In the checkout confirmation view state, ten view methods each spell out the whole delivery sequence by hand and then call the view method a second time, apart from the command that already carries the same call. An attached view and a view brought up to date later are therefore served by two separately written calls that can drift apart, most easily where the argument order differs, as in showError. We want one delivery path for both, with the sequence stated once. Presenters and views should notice no difference in calls, arguments, order or queueing.

Each of the ten view methods that build a command follows the same shape. It creates the command, hands it to beforeApply, returns if hasNotView says so, loops over this.views calling the matching view method, and finishes with afterApply. Only the command being built and the call inside the loop differ from one method to the next. Everything else is the same sequence written ten times.

The repetition is tedious, but the call inside the loop is the real weakness. A ViewCommand exists to know how to perform itself on a view, and it does so in apply. The loop ignores that and makes the call again from the method's own parameters. So there are two descriptions of the same delivery: one for views attached now, another for views that receive the queued command afterwards.

Nothing ties those two descriptions together. If someone adds an argument to a view method, the compiler forces both calls to change, but it cannot tell whether they agree. In setControlsState both arguments are booleans, so swapping them in one place compiles cleanly. The result would be a screen that looks right while it stays attached and wrong after it is recreated, which is an unpleasant fault to track down.

The showError method with three parameters shows how easily this could happen. It receives the text, a number and a nullable Integer, but builds ShowSnackbarErrorCommand with the Integer first, then the text, then the number. The command's apply has to put them back in the view's order. The loop meanwhile passes the original parameters straight through, so that reordering is exercised only on replay and never when a view is already attached.

I want the command to be the only thing that knows how to reach a view. A private method, dispatchCommand, takes a ViewCommand of CheckoutConfirmView and runs the fixed sequence, calling apply on each attached view. Each view method then shrinks to a single statement that builds its command and passes it on. What varies stays in the method, and what must not vary lives in one place.

Another route would be to keep the loops and pass the helper a function that performs the view call. That would remove the repeated sequence but keep the second description of every call, which is the part that worries me. It would also give the helper two arguments that are supposed to mean the same thing. Since apply already takes exactly the view that the loop holds, there is no need for a second carrier.

I also consider leaving the short methods alone and converting only showError, where the order differs. That would leave two conventions side by side, and the next person adding a method would have to guess which to copy. The sequence is identical in all ten, so converting all of them is no riskier than converting one and leaves a single pattern to follow.

Take showError("x", 3, null) with one view attached. Today the command is built as ShowSnackbarErrorCommand(null, "x", 3), it goes through beforeApply, and the loop calls showError("x", 3, null) on the view directly. Afterwards the same command is built and queued the same way, and apply calls showError with its message, errorResDuration and errorRes, which are "x", 3 and null. The view gets the same call, but now it travels the path that a replay uses.

Now take setControlsState(true, false) with no view attached. Today ShowToolbarProgressCommand(true, false) goes to beforeApply and the method returns before the loop and before afterApply. The new path does the same thing inside dispatchCommand: beforeApply runs, hasNotView ends the method, and neither apply nor afterApply is reached. With a view attached, the view receives true and false in that order either way.

That early return needs care, because it is not just a shortcut. A one-execution command has to remain queued until a view attaches, and calling afterApply with nobody attached would let its strategy discard it. The onRetry method depends on this, as its own comment says. The explanation currently sits inside hideProgress, where it is easy to miss, so it belongs with the return in the shared method.

Failure and nesting behave as before. If a view throws partway through the loop, the exception still leaves before afterApply, since I add no try or finally. If a view calls back into the view state while handling a command, the inner command still runs its full sequence before the outer loop continues. The references passed along are the same objects too, so showOrder still hands over the very order, list and total it was given, and its comment about replay stays accurate.

The change does rest on every command's apply calling the same view method with the same values as the loop it replaces. That still has to be checked command by command, because several command names do not resemble the method they serve: hideProgress builds MoveNextStepCommand and showPickupPointStatus builds ShowOrderScreenCommand. I keep those names, since other code may probably refer to them, and renaming them would be a separate matter.

Two comments have to follow the code. The header says that each method calls the same method on every view, which stops being true once the command is applied instead, so it should describe the new step and say where the sequence lives. The apply in ShowSnackbarErrorCommand also deserves a short remark, because it becomes the only place that restores the argument order, and a slip there would reach attached views immediately. No constructor is introduced, so the code that creates CheckoutConfirmViewState with no arguments keeps working.

A test should pin down the equivalence with a recording view. For each of the ten methods, it attaches the view, makes the call with distinguishable arguments, and checks that exactly one matching call arrives with the values in the right positions; for setControlsState that means true and false rather than two equal values. A second case calls onRetry with no view attached, then attaches one and expects a single onRetry, which guards the early return. A third attaches two views and expects both to receive showError("x", 3, null).

@@ -3,8 +3,9 @@
  * carries its arguments, goes through the command queue and is forwarded to the attached views, so
  * a view that attaches later can be brought up to date from what the queue kept. Every method runs
  * the same order: build the command, call beforeApply so its strategy can add or prune queued
- * commands, return if no view is attached, otherwise call the same method on each view, then call
- * afterApply. The strategy named in each command's constructor decides what is kept for replay.
+ * commands, return if no view is attached, otherwise apply the command to each view, then call
+ * afterApply. All but the first step live in dispatchCommand. The strategy named in each command's
+ * constructor decides what is kept for replay.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_confirm;
 
@@ -133,6 +134,8 @@
 
         @Override
         public final void apply(CheckoutConfirmView checkoutConfirmView) {
+            // Attached views and replay both come through here, so this is the only place that
+            // restores the view's argument order.
             checkoutConfirmView.showError(this.message, this.errorResDuration, this.errorRes);
         }
     }
@@ -203,139 +206,74 @@
 
     @Override
     public final void hideProgress() {
-        MoveNextStepCommand moveNextStepCommand = new MoveNextStepCommand();
-        this.viewCommands.beforeApply(moveNextStepCommand);
+        dispatchCommand(new MoveNextStepCommand());
+    }
+
+    @Override
+    public final void onRetry() {
+        // onRetry is carried by CloseScreenCommand, which is declared near the end of the class.
+        // Under one-execution, a retry raised while no view is attached still reaches the next
+        // attached view once.
+        dispatchCommand(new CloseScreenCommand());
+    }
+
+    @Override
+    public final void setControlsState(boolean z, boolean z2) {
+        dispatchCommand(new ShowToolbarProgressCommand(z, z2));
+    }
+
+    @Override
+    public final void showCartBlockedMessage() {
+        dispatchCommand(new ShowCloseOrderCommand());
+    }
+
+    @Override
+    public final void showError(String str, int i, Integer num) {
+        dispatchCommand(new ShowSnackbarErrorCommand(num, str, i));
+    }
+
+    @Override
+    public final void showErrors(List<Pair<String, String>> list) {
+        dispatchCommand(new ShowErrorInFieldsCommand(list));
+    }
+
+    @Override
+    public final void showOrder(CheckoutGuestFlowStateEntity checkoutGuestFlowStateEntity, List<OrderProductEntity> list, OrderTotalPrice orderTotalPrice) {
+        // The three arguments are stored by reference in the command, so replay shows the objects
+        // as they are at replay time.
+        dispatchCommand(new ShowStateCommand(checkoutGuestFlowStateEntity, list, orderTotalPrice));
+    }
+
+    @Override
+    public final void showPickupPointStatus(String str, boolean z, boolean z2) {
+        dispatchCommand(new ShowOrderScreenCommand(str, z, z2));
+    }
+
+    @Override
+    public final void showStep(DiffStep diffStep) {
+        dispatchCommand(new ShowDiffScreenCommand(diffStep));
+    }
+
+    @Override
+    public final void showTotalPrice(Integer num, String str) {
+        dispatchCommand(new UpdateToolbarSubtitleCommand(num, str));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view, so attached views get their call
+     * from the same apply that a replay uses.
+     */
+    private void dispatchCommand(ViewCommand<CheckoutConfirmView> command) {
+        this.viewCommands.beforeApply(command);
         // Returning before afterApply matters for one-execution commands, because they stay queued
         // until a view attaches.
         if (hasNotView()) {
             return;
         }
-        for (CheckoutConfirmView hideProgress : this.views) {
-            hideProgress.hideProgress();
-        }
-        this.viewCommands.afterApply(moveNextStepCommand);
-    }
-
-    @Override
-    public final void onRetry() {
-        // onRetry is carried by CloseScreenCommand, which is declared near the end of the class.
-        // Under one-execution, a retry raised while no view is attached still reaches the next
-        // attached view once.
-        CloseScreenCommand closeScreenCommand = new CloseScreenCommand();
-        this.viewCommands.beforeApply(closeScreenCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckoutConfirmView onRetry : this.views) {
-            onRetry.onRetry();
-        }
-        this.viewCommands.afterApply(closeScreenCommand);
-    }
-
-    @Override
-    public final void setControlsState(boolean z, boolean z2) {
-        ShowToolbarProgressCommand showToolbarProgressCommand = new ShowToolbarProgressCommand(z, z2);
-        this.viewCommands.beforeApply(showToolbarProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckoutConfirmView state : this.views) {
-            state.setControlsState(z, z2);
-        }
-        this.viewCommands.afterApply(showToolbarProgressCommand);
-    }
-
-    @Override
-    public final void showCartBlockedMessage() {
-        ShowCloseOrderCommand showCloseOrderCommand = new ShowCloseOrderCommand();
-        this.viewCommands.beforeApply(showCloseOrderCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckoutConfirmView showCartBlockedMessage : this.views) {
-            showCartBlockedMessage.showCartBlockedMessage();
-        }
-        this.viewCommands.afterApply(showCloseOrderCommand);
-    }
-
-    @Override
-    public final void showError(String str, int i, Integer num) {
-        ShowSnackbarErrorCommand showSnackbarErrorCommand = new ShowSnackbarErrorCommand(num, str, i);
-        this.viewCommands.beforeApply(showSnackbarErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckoutConfirmView error3 : this.views) {
-            error3.showError(str, i, num);
-        }
-        this.viewCommands.afterApply(showSnackbarErrorCommand);
-    }
-
-    @Override
-    public final void showErrors(List<Pair<String, String>> list) {
-        ShowErrorInFieldsCommand showErrorInFieldsCommand = new ShowErrorInFieldsCommand(list);
-        this.viewCommands.beforeApply(showErrorInFieldsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckoutConfirmView showErrors : this.views) {
-            showErrors.showErrors(list);
-        }
-        this.viewCommands.afterApply(showErrorInFieldsCommand);
-    }
-
-    @Override
-    public final void showOrder(CheckoutGuestFlowStateEntity checkoutGuestFlowStateEntity, List<OrderProductEntity> list, OrderTotalPrice orderTotalPrice) {
-        // The three arguments are stored by reference in the command, so replay shows the objects
-        // as they are at replay time.
-        ShowStateCommand showStateCommand = new ShowStateCommand(checkoutGuestFlowStateEntity, list, orderTotalPrice);
-        this.viewCommands.beforeApply(showStateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckoutConfirmView showOrder : this.views) {
-            showOrder.showOrder(checkoutGuestFlowStateEntity, list, orderTotalPrice);
-        }
-        this.viewCommands.afterApply(showStateCommand);
-    }
-
-    @Override
-    public final void showPickupPointStatus(String str, boolean z, boolean z2) {
-        ShowOrderScreenCommand showOrderScreenCommand = new ShowOrderScreenCommand(str, z, z2);
-        this.viewCommands.beforeApply(showOrderScreenCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckoutConfirmView showPickupPointStatus : this.views) {
-            showPickupPointStatus.showPickupPointStatus(str, z, z2);
-        }
-        this.viewCommands.afterApply(showOrderScreenCommand);
-    }
-
-    @Override
-    public final void showStep(DiffStep diffStep) {
-        ShowDiffScreenCommand showDiffScreenCommand = new ShowDiffScreenCommand(diffStep);
-        this.viewCommands.beforeApply(showDiffScreenCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckoutConfirmView showStep : this.views) {
-            showStep.showStep(diffStep);
-        }
-        this.viewCommands.afterApply(showDiffScreenCommand);
-    }
-
-    @Override
-    public final void showTotalPrice(Integer num, String str) {
-        UpdateToolbarSubtitleCommand updateToolbarSubtitleCommand = new UpdateToolbarSubtitleCommand(num, str);
-        this.viewCommands.beforeApply(updateToolbarSubtitleCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CheckoutConfirmView showTotalPrice : this.views) {
-            showTotalPrice.showTotalPrice(num, str);
-        }
-        this.viewCommands.afterApply(updateToolbarSubtitleCommand);
+        for (CheckoutConfirmView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
     }
 
     /**
